The build configuration knows the service host and whether plain HTTP is in use, but it only hands these out separately. Anyone who needs a request address has to turn the flag into a scheme and join host and path by hand. Let the configuration itself supply the scheme and the full address for a given path, with or without a leading slash. Existing accessors must behave as before.

What the class offers about HTTP use today is a bare boolean: isUsingHttp() returns the stored flag and nothing more. The flag only means something once it becomes a scheme in front of baasHost, and the class has both pieces. Whoever builds a request must repeat that translation, and a single inverted condition or forgotten check would send requests with the wrong scheme. The rule belongs beside the flag it interprets.

I want two derived accessors. getBaasScheme() gives the scheme alone, for code that feeds a URL builder in parts, and getBaasUrl(path) gives the whole address as a string. The second calls the first, so the flag is read as a scheme in exactly one spot. I considered storing a ready-made base URL as another field, but the header comment says any new field must go into equals, hashCode and toString, and this value follows entirely from two that are already there. Computing it on demand is how the header describes isSandbox, so I follow that precedent and extend the sentence there to cover the new derived values, since it would otherwise tell only part of the story.

Take baasHost "demo-host" with isUsingHttp false. At present a caller gets false from isUsingHttp() and must work out the rest itself. With the new accessors, getBaasScheme() returns "https" and getBaasUrl("v1/users") returns "https://demo-host/v1/users". With the flag true, the same path gives "http://demo-host/v1/users", while isUsingHttp() still returns true just as it does now.

The join between host and path is where a hand-built address most easily goes wrong, so I accept both spellings: "/v1/users" and "v1/users" produce the same result, because a slash is inserted only when the path does not start with one. An empty path therefore yields the root, "https://demo-host/". A null path is a caller mistake and fails at once through Intrinsics.checkNotNullParameter, instead of putting the text "null" into an address. I do not encode the path or tidy the host: a host that already carries a scheme or a trailing slash would come through unchanged and give a malformed address. Probably baasHost is always a bare host name, given its name, but that still has to be checked against the code that supplies it. The Javadoc states this expectation so that nobody assumes a cleanup that does not happen.

A test should pin down both flag values for the scheme, the two spellings of the path giving one identical address, the empty path and the null path. It is also worth asserting that a query string after the path survives untouched, since the path is appended verbatim. Callers that already assemble addresses themselves can probably move over one at a time, because nothing they use today changes.

@@ -4,7 +4,8 @@
  * advertising or analytics id use. All thirteen instance fields are set once in the constructor
  * and exposed through getters. equals, hashCode and toString each cover the same thirteen fields
  * in constructor order. Any new field must be added to all three, so that equal objects keep
- * hashing alike. isSandbox is derived from baasHost rather than stored.
+ * hashing alike. isSandbox is derived from baasHost rather than stored, and so are the scheme
+ * and the service URLs, which come from isUsingHttp and baasHost.
  */
 package com.jaldavan.npf.sdk.core;
 
@@ -109,6 +110,31 @@
 
     public final boolean isUsingHttp() {
         return this.isUsingHttp;
+    }
+
+    /**
+     * The URL scheme that isUsingHttp selects: "http" when it is set, "https" otherwise.
+     */
+    public final String getBaasScheme() {
+        return this.isUsingHttp ? "http" : "https";
+    }
+
+    /**
+     * Builds the absolute service URL for path, which may start with a slash or not; an empty
+     * path gives the root. baasHost is expected to be a bare host, without scheme or trailing
+     * slash, and both it and path are used as given, with no encoding.
+     */
+    public final String getBaasUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        StringBuilder sb = new StringBuilder();
+        sb.append(getBaasScheme());
+        sb.append("://");
+        sb.append(this.baasHost);
+        if (!path.startsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(path);
+        return sb.toString();
     }
 
     /**
